When the search text changes quickly, the live-situations screen can show the wrong rows. Each load is fetched in the background for whatever query was current at the time. The screen accepts any result that arrives, so a slow load for an older query can finish last and overwrite the list for the newer one. The screen should only show results that match the query currently entered.

In onLoadAsyncData the list is fetched with getLiveSituations(queryString) on a background thread and stored under "items". onAsyncDataLoaded then clears the model, rebuilds it from that list and notifies the adapter. Nothing ties a result to the query it was built for. Suppose the user types "a" and then "ab", which probably starts two loads. If the load for "ab" completes first and the one for "a" completes second, the present code clears the "ab" rows and fills the list with matches for "a". The search field says "ab", but the list shows the wider, stale result until something triggers another load. The model.clear() call makes this worse, because it guarantees the late result fully replaces the correct one.

The fix belongs in this class, since it owns both ends of the round trip. The background method will read queryString once into a local and use that single value for both the database call and a second entry, "query", in the AsyncResult. Reading the field twice could let the recorded query differ from the one actually used. onAsyncDataLoaded will first compare the recorded query with the current queryString. If they differ, it returns before touching the model, so the list the user sees stays intact. I considered cancelling earlier loads instead, but that depends on machinery in the base activity that I would rather not change from here. Dropping mismatched results is local and enough, because the load for the current query is probably still on its way and will fill the list when it arrives.

The query may be null, for example before anything has been typed. So the comparison goes through a small null-safe helper, sameQuery, which treats two nulls as equal and otherwise uses equals. I assume queryString is a String, which its name and its use as the search argument strongly suggest. The comment about the "items" key needs updating, because the two methods now share a second key, "query", that must also stay in step.

Example: current query "ab", late result recorded with "a". Today the rows for "a" are shown. With the change, sameQuery("a", "ab") is false and the result is ignored. Example: the query is unchanged, for instance null when the screen opens and loads once. Both sides are null, sameQuery returns true, and the list is rebuilt exactly as today. The list-opening test that expects GUIDs 50 and 51 therefore still gets them.

A test should change the query between starting two loads, deliver the older result last, and check that the rows still match the newer query. A second test should check that a result whose recorded query equals the current one, including null, still populates the list.

@@ -38,21 +38,40 @@
     @Override
     public AsyncResult onLoadAsyncData(Object... params)
     {
-        // The list is stored under the key "items", which onAsyncDataLoaded reads back, so the two
-        // key strings must stay identical.
+        // The list is stored under the key "items" and the query under "query", which
+        // onAsyncDataLoaded reads back, so the key strings must stay identical in both methods.
         AsyncResult ar = new AsyncResult();
 
-        List<Item> items = Application.App.getDB().getLiveSituations(queryString);
+        // Read the query once so the stored list and the recorded query always belong together.
+        String query = queryString;
+
+        List<Item> items = Application.App.getDB().getLiveSituations(query);
 
         ar.put("items", items);
+        // The query the list was built for, so onAsyncDataLoaded can drop results that a newer
+        // search has already overtaken.
+        ar.put("query", query);
 
         return ar;
+    }
+
+
+    private static boolean sameQuery(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     @Override
     public void onAsyncDataLoaded(AsyncResult result)
     {
+        // A load started for an older query can finish after the one for the current query;
+        // showing it would replace the current rows with results the user no longer searched for.
+        if ( !sameQuery((String) result.get("query"), queryString) )
+        {
+            return;
+        }
+
         List<Item> items = (List<Item>) result.get("items");
 
         DynamicWidgetListModel model = adapter.getModel();
